When a user sees a rewarded video in a chat, the tooltip state that the screen already observes does not change. It can still say the tooltip should show, although the feature is meant to stop once a video has been seen. Anyone observing the tooltip state should be told to hide it as soon as the video is marked as seen, without reopening the conversation.

`tooltipData` is built from a `Single` that maps the chat placement config and, inside that `map`, reads the `PREF_CHAT_RV_HAS_SEEN_VIDEO` preference. The preference is therefore sampled only when the `Single` runs. `markVideoSeen` writes the preference and does nothing else, so no observer hears about it. The comment in `markVideoSeen` says that `tooltipData` reports `shouldShow` false once the flag is set, but that holds only for a later evaluation, not for the value already delivered. `ConversationInputFragment` calls `markVideoSeen` on this view model, so the moment when the state goes stale is one the view model already knows about.

I want the write to reach observers too. I keep the config-based calculation as it is, move it to a private `configTooltipData`, and make `tooltipData` a `MediatorLiveData` over that source and a small `videoSeen` signal. The public name and the `LiveData<TooltipData>` type stay, so existing observers compile as before. I could make `tooltipData` a `MutableLiveData` and set it from `markVideoSeen`, but then the config subscription would have to be managed by hand. Rerunning the `Single` after the write would also work, but it goes through the config again to reach an answer that is already known.

When `videoSeen` fires, the mediator drops `configTooltipData` before it sets the hidden value. Otherwise, a config result that was calculated just before the preference was written could arrive afterwards and bring the tooltip back. The hidden value is `TooltipData(false, 0L, 0L)`, the same one the error path already uses. `markVideoSeen` uses `postValue` rather than setting the value directly, because writing the preference places no main-thread requirement on callers and I do not want to introduce one. The preference is written first, so any evaluation that starts after the signal already reads true.

Take a conversation opened with the preference false, where the config result gives `shouldShow` true. Today, calling `markVideoSeen` leaves `tooltipData` at that value. With the new lines, an active observer next receives `shouldShow` false with both durations at 0. If the preference is already true on opening and `markVideoSeen` is not called, `videoSeen` never fires and the observer gets exactly the config-based result, as it does now. Calling `markVideoSeen` twice may deliver the hidden value twice, which is harmless, and removing a source that is already gone does nothing.

Observers can now receive a hidden state after a visible one, so it still has to be checked that the fragment dismisses an open tooltip when `shouldShow` turns false. A test should observe `tooltipData` with the preference unset, confirm that it starts with `shouldShow` true, call `markVideoSeen`, and expect false. A second test should let the config result arrive after `markVideoSeen` and check that the tooltip stays hidden. A third should confirm that, without that call, the config-based value passes through unchanged, including its two durations.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.meetme.util.android.PreferenceUtils.getBoolean
 import com.meetme.util.android.PreferenceUtils.getLong
@@ -95,11 +96,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { providerPairLiveData.value = Pair(it.first, it.second) }, Consumer { }))
     }
+
     /*
-     * The tooltip shows until the hard dismiss time has passed since it was first shown,
-     * unless the user has already seen a video.
+     * Fires when the user sees a video while this view model is alive.
      */
-    val tooltipData: LiveData<TooltipData> = LiveDataUtils.toLiveDataFromSingle(
+    private val videoSeen = MutableLiveData<Unit>()
+
+    /*
+     * Tooltip state calculated from the placement config and the stored preferences.
+     */
+    private val configTooltipData: LiveData<TooltipData> = LiveDataUtils.toLiveDataFromSingle(
             chatPlacementConfig.map {
                 val timestamp = getLong(context, PREF_CHAT_RV_TOOLTIP_TIMESTAMP, 0)
                 val hasUserSeenChatRV = getBoolean(context, PREF_CHAT_RV_HAS_SEEN_VIDEO, false)
@@ -117,6 +123,19 @@
                 )
             }.onErrorReturn { TooltipData(false, 0L, 0L) })
 
+    /*
+     * The tooltip shows until the hard dismiss time has passed since it was first shown,
+     * unless the user has already seen a video. Marking a video as seen hides it right away.
+     */
+    val tooltipData: LiveData<TooltipData> = MediatorLiveData<TooltipData>().apply {
+        addSource(configTooltipData) { value = it }
+        addSource(videoSeen) {
+            // A config result calculated before the video was seen must not show the tooltip again.
+            removeSource(configTooltipData)
+            value = TooltipData(false, 0L, 0L)
+        }
+    }
+
     /**
      * Stores only the first showing time, so later calls don't push the hard dismiss deadline
      * back.
@@ -130,6 +149,7 @@
     fun markVideoSeen() {
         // Once this is set, tooltipData reports shouldShow false whatever the timestamp.
         putBoolean(context, PREF_CHAT_RV_HAS_SEEN_VIDEO, true)
+        videoSeen.postValue(Unit)
     }
 
     companion object {
